In equip mode, a slot cannot take a card of the job it already holds. The tap is refused as a duplicate, so a player cannot replace a card with a stronger one of the same job in place. Allow that swap within the tier cap, but keep refusing the very card already in the slot and a job equipped in another slot. The screen should also be able to learn, before a tap, whether the selected card fits a given slot and, if not, why. An equip-mode tap before the deck has loaded should do nothing instead of crashing.

In equip mode, onClickEquippedJobCard works out two things before it sends request 346: whether the selected card's job is already in the deck, and what the total tier becomes after the swap. Both answers live in local variables inside the tap handler. They lead straight to a toast or to the request, so nothing outside a tap can obtain them.

The duplicate rule is the part that is wrong for players. isDuplicated searches every value in eventDeckList, including the card in the tapped slot. The tier rule on the next lines already treats that card as leaving, because it subtracts the card's tier from the total. So the two rules disagree about what the deck looks like after the swap, and the existing comment even records the result: the same job into the same slot is rejected.

Take a deck with job A at tier 4 in slot 0 and job B at tier 4 in slot 1, so totalTier is 8. The player selects another card of job A at tier 5 and taps slot 0. Under the present lines newTotalTier is 8 - 4 + 5 = 9, which is under the cap, but isDuplicated is true because slot 0 itself holds job A, so the duplicate toast appears. Under the new lines only slot 1 counts: its job differs, the total is 4 + 5 = 9, and the equip request goes out.

The cleanest way to make the rules agree is to build the list of cards in the other slots once and check both rules against it. The new total is then the sum of those cards plus the selected one. This gives the same number as subtracting the tapped card from the total, provided totalTier is the sum of the deck's tiers, which it probably is. For example, a deck totalling 9 with tier 2 in the tapped slot and a selected tier 3 gives 7 + 3 = 10 and still passes, while a selected tier 4 gives 11 and is still refused.

Skipping the tapped slot in the duplicate search has one side effect that I do not want. If the player taps the slot that already holds the selected card itself, the search finds nothing and a request goes out that asks for what is already there. Today that tap shows the duplicate toast, which is a sensible answer. So I compare the cardId in the slot with the selected cardId and keep that case as a duplicate. A card of the same job with a different cardId counts as a real replacement.

The second need is to know the answer before the tap. I move the decision into a public getEquipResult that takes a position and returns an EquipResult: EQUIPPABLE, DUPLICATED_JOB or OVER_TIER. A Boolean would be smaller, but the tap handler has to choose between two toasts, and a screen that marks slots probably wants to tell the two reasons apart as well. With one function behind both uses, a slot that is marked as fitting cannot be refused by a different set of rules.

I also consider publishing the answers as LiveData keyed by slot, since that is how this class exposes its other state. The deck is a map, though, and the tap code falls back to tier 0 for a position with no entry, so empty slots are simply absent from it. A published map would need the number of slots, which the deck does not supply. A function that takes a position answers for an empty slot just as it does for a filled one.

The function returns null when there is no question to answer: in list mode, with no card selected, or before a deck has been set. That makes the order inside equipCard important. It sets the state first and selectedJobCard second, so an observer of selectedJobCard already finds equip mode on and the new card in place. An observer of deckSettingState would still read the previous card at that moment. I leave the order alone and note it there, because swapping the two assignments could affect the existing screen.

The missing-deck case also changes what a tap does. At present the handler reads totalTier with !!, and the comment on setEventDeckList warns that it must run first, so an early tap with a card selected throws. The new function reads the deck and gives null if it is missing, and the tap then does nothing. I see no toast that would suit that moment, and the comment has to change because its warning no longer holds.

Several things stay on purpose. The duplicate check still comes before the tier check, so a card that breaks both rules gets the duplicate toast as it does now. Jobs are still compared by hash code, with a null job on an equipped card never matching. I keep that comparison in a small helper rather than switch to equals, since I would have to check how the job type defines equality. Request 346 carries the same cardId and position. The cap of 10 becomes a named constant with the same value.

One point still has to be checked outside this class: whether the server accepts a same-job replacement into an occupied slot. It probably does, because the request already replaces cards of other jobs, but the client has never sent this combination. The activity that holds this view model needs no change to keep working. It can start calling getEquipResult whenever someone wants to mark the slots.

An existing test loads two cards into slots 0 and 1, equips one card by tapping slot 2, and then equips another by tapping slot 0; both taps should end as they do now. New cases should cover a stronger same-job card into its own slot, the identical card into its own slot, and a same-job card into a different slot. Others should pin totals of exactly 10 and 11, an empty slot, and null in list mode and before the deck is set. A tap before the deck is set should neither throw nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the event deck screen's state: owned cards, the equipped deck keyed by slot, its total
  * tier, and whether a slot tap shows a card or equips the selected one. equipCard enters equip
- * mode. The next slot tap is checked for a duplicate job and for the tier cap of 10 before an
- * equip request is sent. setEventDeckList replaces the deck and returns the screen to list mode.
+ * mode. getEquipResult then tells whether the selected card fits a slot, by the duplicate job rule
+ * and the tier cap of 10, and the next slot tap follows its answer before an equip request is
+ * sent. setEventDeckList replaces the deck and returns the screen to list mode.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2021
 
@@ -21,6 +22,14 @@
     companion object {
         const val DECK_SETTING_STATE_LIST: Int = 0
         const val DECK_SETTING_STATE_EQUIP: Int = 1
+
+        private const val MAX_TOTAL_TIER: Int = 10
+    }
+
+    enum class EquipResult {
+        EQUIPPABLE,
+        DUPLICATED_JOB,
+        OVER_TIER
     }
 
     private val _deckSettingState = MutableLiveData(DECK_SETTING_STATE_LIST)
@@ -38,7 +47,7 @@
     val totalTier:  LiveData<Int> = _totalTier
 
     /**
-     * This must run before any equip-mode slot tap, since that path reads totalTier with !!.
+     * Until this has run, getEquipResult returns null and an equip-mode slot tap does nothing.
      */
     fun setEventDeckList(map: MapData<Int, JobCardData>) {
         _eventDeckList.value = map
@@ -55,6 +64,7 @@
     }
 
     fun equipCard(jobCardData: JobCardData) {
+        // The state comes first, so that an observer of selectedJobCard can call getEquipResult.
         _deckSettingState.value = DECK_SETTING_STATE_EQUIP
         _selectedJobCard.value = jobCardData
     }
@@ -78,28 +88,43 @@
         _deckList.value = list
     }
 
+    /**
+     * Tells whether the selected card fits the slot at [position], which may be empty. Returns null
+     * in list mode, with no card selected, or before the deck is set.
+     */
+    fun getEquipResult(position: Int): EquipResult? {
+        if (_deckSettingState.value == DECK_SETTING_STATE_LIST) {
+            return null
+        }
+
+        val selectedJobCard = _selectedJobCard.value ?: return null
+        val deck = _eventDeckList.value ?: return null
+
+        // The card in the slot is replaced, so both rules look at the other slots only. The very
+        // same card in its own slot still counts as a duplicate, since nothing would change.
+        val otherCards = deck.entries.filter { it.key != position }.map { it.value }
+        val isSameCard = deck[position]?.cardId == selectedJobCard.cardId
+        val newTotalTier = otherCards.sumOf { it.tier } + selectedJobCard.tier
+
+        return when {
+            isSameCard || otherCards.any { hasSameJob(it, selectedJobCard) } -> EquipResult.DUPLICATED_JOB
+            newTotalTier > MAX_TOTAL_TIER -> EquipResult.OVER_TIER
+            else -> EquipResult.EQUIPPABLE
+        }
+    }
+
     fun onClickEquippedJobCard(position: Int) {
         if (deckSettingState.value != DECK_SETTING_STATE_LIST) {
             val selectedJobCard = selectedJobCard.value ?: return
 
-            // Jobs are compared by hash code across every equipped card, including the one in the
-            // tapped slot. As a result, equipping the same job into that slot is rejected too.
-            val isDuplicated = eventDeckList.value?.values?.find { it?.job != null && it.job.hashCode() == selectedJobCard.job.hashCode() } != null
-            val tier = eventDeckList.value?.get(position)?.tier ?: 0
-            // Example: with a total of 9, a tapped slot holding tier 2 and a selected card of tier
-            // 3, the new total is 10, which passes. A tier 4 card gives 11 and shows the over-tier
-            // toast. An empty slot counts as tier 0.
-            val newTotalTier = totalTier.value!! - tier + selectedJobCard.tier
-
-            if (isDuplicated) {
-                mNavigator.showDuplicatedCardToast()
-            } else if (newTotalTier > 10) {
-                mNavigator.showOverTierToast()
-            } else {
-                requestPacketExtension(
+            when (getEquipResult(position)) {
+                EquipResult.DUPLICATED_JOB -> mNavigator.showDuplicatedCardToast()
+                EquipResult.OVER_TIER -> mNavigator.showOverTierToast()
+                EquipResult.EQUIPPABLE -> requestPacketExtension(
                     346,
                     listOf(selectedJobCard.cardId, position)
                 )
+                null -> Unit
             }
 
             return
@@ -110,4 +135,9 @@
         }
     }
 
+    // Jobs are compared by hash code. An equipped card without a job matches nothing.
+    private fun hasSameJob(equipped: JobCardData, selected: JobCardData): Boolean {
+        return equipped.job != null && equipped.job.hashCode() == selected.job.hashCode()
+    }
+
 }
